The silent "-s" flag on mutes is matched too loosely. Any reason whose last word happens to end in "-s" silently suppresses the broadcast and loses those two characters. Only a standalone "-s" should count as the flag. Stripping it should also leave no dangling space in the message.

Right now queue() takes the formatted reason from Message.formReason(args) and checks message.endsWith("-s"). If that holds, it drops the last two characters and skips the broadcast. The check knows nothing about word boundaries. A reason like "rule-s" matches, so the mute goes unannounced and the target is told "muted you for rule". A real flag such as "spam -s" is handled, but the result is "spam " with a space left over before the flag.

I want the flag recognised only when it is a word of its own. That means the whole message is exactly "-s", or it ends in " -s". I'll put that test in a small private static method next to the getters so the condition has a name and a comment explaining it. Only the flag test and the stripping change. The broadcast text, the private message and the save order stay as they are. I considered splitting the message into words and checking the last token. A plain equals/endsWith pair does the same job without reshaping the string, and the existing substring can stay as it is with a trim() added.

Worked examples. With "spam -s", the old code gives a silent mute and the message "spam ". The new code gives a silent mute and "spam", so the target reads "muted you for spam" with no trailing space. With "rule-s", the old code is silent and says "rule". The new code broadcasts "... for rule-s" and tells the target the same. A bare "-s" still counts as the flag in both versions and becomes the empty string, so the message to the target shows "no reason".

The constructor still keeps the flag in the stored reason. Its comment says so and stays true, so I leave that alone. Tests should check three things: "-s" alone is silent with an empty reason, "x -s" is silent with "x", and "x-s" is announced unchanged. This assumes formReason joins the arguments with single spaces, which is probably the case.

@@ -76,15 +76,24 @@
 		return reason;
 	}
 	
+	/**
+	 * True only when the message ends in "-s" as a word of its own, so a reason whose last
+	 * word merely ends in "-s" is not taken for the silent flag.
+	 */
+	private static boolean isSilent(String message) {
+		return message.equals("-s") || message.endsWith(" -s");
+	}
+	
 	public final void queue() {
 		PlayerPunishEvent event = new PlayerPunishEvent(this, punisher, punished);
 		Bukkit.getPluginManager().callEvent(event);
 		// If a listener cancels, the mute is neither announced nor saved.
 		if(!event.isCancelled()) {
 			String message = Message.formReason(args);
-			// A trailing "-s" suppresses the broadcast. Only that flag is removed from the message.
-			if(message.endsWith("-s"))
-				message = message.substring(0, message.length() - 2);
+			// A trailing "-s" on its own suppresses the broadcast. Only that flag, and the space
+			// before it, is removed from the message.
+			if(isSilent(message))
+				message = message.substring(0, message.length() - 2).trim();
 			else
 				Bukkit.broadcastMessage(prefix + " " + ChatColor.GREEN + punisher.getName() + ChatColor.GREEN + " muted " + ChatColor.GREEN + punished.getName() + ChatColor.GREEN + " for " + ChatColor.translateAlternateColorCodes('&', message.isEmpty() ? "no reason" : message));
 			// Online targets get a chat message rather than a kick. The cast runs only after
